The bag promo view model only reports finished outcomes: a promo, nothing found, or an error. While a load is running, a screen sees either no value or the result of an earlier load, so it cannot show progress or tell an old result from a current one.

Let observers follow whether any bag promo load is still running. It should stay true while overlapping loads are outstanding and turn false only after the last one has ended and its final state has been delivered, including when it fails. The existing promo states, their order and how loads start must not change.

The only thing this ViewModel publishes is `bagPromoLiveData`, which is created without a value and is written through `setOnMain`. Every write is an outcome: `onCompleted` posts `BagPromoState.Empty` when `gotPromo` is false, and `onError` posts an `ErrorResponse` for a non-null throwable. Nothing is written when a load begins. During the first load an observer therefore has no value at all, and during a later load it still holds the state from the previous one. Neither case says that a request is running.

The most direct idea would be a loading member in `BagPromoState`, set at the start of `loadBagPromos`. I reject it for two reasons. `BagPromoState` is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. It would also overwrite the promo that the comment above `onCompleted` deliberately keeps for observers that are inactive or arrive later. A reload would then wipe a usable promo just to announce that it has begun. A separate `LiveData<Boolean>` leaves the existing stream alone, and a caller that does not care about progress can ignore it.

A plain boolean that is set at the start and cleared at the end is not enough, because `getBagPromos` calls `loadBagPromos` every time and nothing stops two loads from overlapping. The first one to finish would report false while the second is still running. I count the loads instead: `loadsInFlight` goes up in `beginLoad` and down in `endLoad`. The LiveData changes only when the count reaches 1 on the way up or 0 on the way down, so overlapping loads do not produce repeated notifications either.

The terminal callbacks run on the io scheduler because of `observeOn(Schedulers.io())`, so the counter needs a single owner thread. I use the same `mainHandler` that already carries the states, and I touch `loadsInFlight` only inside posted blocks. This avoids a lock or an atomic. It also gives an ordering guarantee, because blocks posted to one handler run in the order they were posted. `endLoad` is called after any `setOnMain` in the same callback, so by the time loading becomes false, the last state of that load has already been written. A screen that hides its spinner on false will not briefly show an outdated result first.

At the start of a load, I obtain the observable from `featureAdapter.getBagPromos()` first, then call `beginLoad`, and only then subscribe. If the adapter call itself throws, the count has not moved and loading cannot stick at true. Since `beginLoad` posts before the subscription exists, its block is queued ahead of anything the subscriber posts, even if the response arrives immediately. The count therefore never drops below zero.

`onError` needs care because a null throwable posts no state today. That behaviour stays, but such a load is over all the same, so `endLoad` has to sit outside the `e?.let` block. Inside it, a null error would leave the count at 1 and the indicator on for good. In `onCompleted` the call is likewise unconditional, because a load that delivered a promo ends just as one that delivered nothing does.

Take a single load that completes with no promo. Under the present lines an observer of the state receives `Empty` and nothing before it. Under the new lines the state observer still receives exactly `Empty`, while a loading observer gets true before it and false after it. Now take two calls in quick succession, where the first load fails and the second then completes empty. The states are `ErrorResponse` and then `Empty`, as today. The count goes 1, 2, 1, 0, so loading reports true once, stays true through the error, and reports false once after `Empty`.

`getLoading` returns the read-only `LiveData` type, since no caller has a reason to write to it. Reading it starts no load, unlike `getBagPromos`. It holds no value until the first load begins, and I state that in its comment so that a caller treats the absence of a value as idle. `TeldeZoActivity` obtains the ViewModel through `BagPromoViewModel.Factory`, whose constructor stays the same, so that caller keeps working without changes.

A test should pin down the sequence for one empty load, checking that `Empty` is already the state when loading turns false. It should also cover two overlapping loads with a single true and a single false, and an error with a null throwable that still ends the load. A last case should make the adapter call throw and check that loading never becomes true. These tests need to drain the main looper before asserting, because every update is posted.

@@ -2,13 +2,15 @@
  * Loads bag promotions from the content adapter and exposes the outcome as a LiveData of
  * BagPromoState. Each call to getBagPromos starts a new subscription and returns the same
  * LiveData, so observers see the results of every load. Callbacks run on the io scheduler, and
- * each state is posted to the main looper through setOnMain before it is written. A nested Factory
+ * each state is posted to the main looper through setOnMain before it is written. A second
+ * LiveData, returned by getLoading, tells whether any load is still running. A nested Factory
  * builds the ViewModel around a given adapter.
  */
 package app.checkout
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,12 @@
 
     private val bagPromoLiveData: MutableLiveData<BagPromoState> = MutableLiveData()
 
+    private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of loads that have begun and not yet ended. Loads can overlap, so a plain flag would
+    // be cleared by the first one to finish. Only touched on the main looper.
+    private var loadsInFlight = 0
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun setOnMain(state: BagPromoState) {
@@ -31,8 +39,31 @@
     }
 
 
+    private fun beginLoad() {
+        mainHandler.post {
+            loadsInFlight++
+            if (loadsInFlight == 1) {
+                loadingLiveData.value = true
+            }
+        }
+    }
+
+    // Call after the last setOnMain of a load: posts run in order, so that state is written
+    // before loading turns false.
+    private fun endLoad() {
+        mainHandler.post {
+            loadsInFlight--
+            if (loadsInFlight == 0) {
+                loadingLiveData.value = false
+            }
+        }
+    }
+
     private fun loadBagPromos() {
-        featureAdapter.getBagPromos()
+        val bagPromos = featureAdapter.getBagPromos()
+        // Begun only once the adapter has returned, so a throwing adapter leaves no load open.
+        beginLoad()
+        bagPromos
                 .observeOn(Schedulers.io())
                 .subscribe(object : ConnectErrorIgnoringSubscriber<BagPromoResponse>() {
                     // Per-subscription flag set when onNext receives a non-null response, read by
@@ -50,14 +81,16 @@
                     // state for observers that are inactive or come later.
                     override fun onCompleted() {
                         if (!gotPromo) setOnMain(BagPromoState.Empty)
+                        endLoad()
                     }
 
                     // Only a non-null throwable becomes an ErrorResponse; a null one leaves the
-                    // state unchanged.
+                    // state unchanged. Either way the load has ended.
                     override fun onError(e: Throwable?) {
                         e?.let {
                             setOnMain(BagPromoState.ErrorResponse(it))
                         }
+                        endLoad()
                     }
                 })
     }
@@ -65,6 +98,12 @@
     fun getBagPromos(): MutableLiveData<BagPromoState> {
         loadBagPromos()
         return bagPromoLiveData
+    }
+
+    // True while at least one load is running, false once all of them have completed or failed.
+    // Holds no value until the first load begins. Calling this does not start a load.
+    fun getLoading(): LiveData<Boolean> {
+        return loadingLiveData
     }
 
     class Factory(
